Initialising the trust manager factory through ManagerFactoryParameters always fails, so applications that describe their trust store with a KeyStore.Builder must open it themselves first. Accept KeyStoreBuilderParameters holding exactly one builder and trust that builder's store. Keep rejecting every other kind of parameter as today.

The parameter form of engineInit throws InvalidAlgorithmParameterException whatever it receives, and the class comment says optional parameters are not supported. The provider registers this class as TrustManagerFactory.PKIX, so anyone who obtains that factory and holds a KeyStore.Builder instead of a loaded KeyStore has to call getKeyStore and handle its failure before initialising. The platform already has a parameter type that carries such builders, KeyStoreBuilderParameters, and all this class needs from it is a KeyStore to put in mTrustStore.

I considered CertPathTrustManagerParameters, which is the more usual type for trust managers, but it carries full path-building settings such as revocation and certificate selectors. As far as I can tell from here, this class has only a trust store to pass on, so most of those settings would probably be dropped silently, which is worse than refusing them. A builder yields a key store and, besides that, only protection parameters for its entries, which trusted certificates do not need, so it can be honoured completely. KeyStoreBuilderParameters is documented mainly for key managers, so the class comment has to say that it is accepted here and with what limit.

The parameter type holds a list, while there is a single mTrustStore. Merging several stores would raise questions about clashing aliases, and quietly taking the first would hide entries the caller expected to be trusted, so any count other than one is refused with its own message. Opening the store can throw KeyStoreException, which this method does not declare; I wrap it in InvalidAlgorithmParameterException and keep the cause. The field is assigned only once getKeyStore has returned, so a failed call leaves the previous value in place.

With KeyStoreBuilderParameters around one builder for a readable store, today's result is the exception "ManagerFactoryParameters not supported"; afterwards init returns and mTrustStore is the builder's store. With null or a CertPathTrustManagerParameters, the same exception and text come out before and after, because the instanceof check fails for both. Tests should pin down those cases, plus a two-builder list being refused and a builder whose getKeyStore throws surfacing as InvalidAlgorithmParameterException with the KeyStoreException as its cause.

@@ -6,7 +6,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
+import java.util.List;
 
+import javax.net.ssl.KeyStoreBuilderParameters;
 import javax.net.ssl.ManagerFactoryParameters;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactorySpi;
@@ -14,8 +16,9 @@
 /**
  * This class is instantiated by the {@link javax.net.ssl.TrustManagerFactory} when
  * using {@link BBTrustManagerProvider} as a JCA provider. If no trust store is provided,
- * the default trust store of {@link PkixProfile} is used. Use of optional parameters is not
- * supported. Only the X.509 algorithm ("PKIX" in JCA parlance) is supported.
+ * the default trust store of {@link PkixProfile} is used. The only optional parameters supported
+ * are {@link KeyStoreBuilderParameters} with exactly one builder, which supplies the trust store.
+ * Only the X.509 algorithm ("PKIX" in JCA parlance) is supported.
  * <p>
  * Trust managers created by this class have no {@link BBTrustManagerHandler}, so any result
  * other than {@link com.garrobex.security.trustmgr.ValidationResult.Status#TRUSTED} results in
@@ -73,7 +76,19 @@
     @Override
     protected void engineInit(ManagerFactoryParameters managerFactoryParameters)
             throws InvalidAlgorithmParameterException {
-        // Parameters are always rejected, so only the KeyStore form of init works.
-        throw new InvalidAlgorithmParameterException("ManagerFactoryParameters not supported");
+        // Only parameters that amount to a single KeyStore are accepted.
+        if (!(managerFactoryParameters instanceof KeyStoreBuilderParameters)) {
+            throw new InvalidAlgorithmParameterException("ManagerFactoryParameters not supported");
+        }
+        List<KeyStore.Builder> builders =
+                ((KeyStoreBuilderParameters) managerFactoryParameters).getParameters();
+        if (builders.size() != 1) {
+            throw new InvalidAlgorithmParameterException("Exactly one KeyStore.Builder required");
+        }
+        try {
+            mTrustStore = builders.get(0).getKeyStore();
+        } catch (KeyStoreException e) {
+            throw new InvalidAlgorithmParameterException("Failed to open trust store", e);
+        }
     }
 }
